The app-list loader can only remember one waiting caller. If a second screen asks for apps before the first load finishes, the first screen's request is silently dropped: it keeps the possibly empty list it got at once and never hears back. A caller that passes no callback also wipes out whoever was waiting. Several callers should be able to wait at the same time, each getting the list it asked for. A caller that no longer wants its result should be able to withdraw only its own request without disturbing anyone else's.

Right now the loader keeps its waiting caller in two fields, a boolean that says which list was asked for and a single callback. fetchApps copies the cached list, overwrites both fields and schedules a load. deliverResult reloads, then calls that one callback with installedApps or systemApps and sets the field back to null. The header comment states the limit plainly: a second fetchApps before the load finishes replaces the first caller's callback and its list choice.

That limit matters because the loader is a process-wide singleton obtained through getInstance, so any screen in the app shares it. The alias edit screen, for example, implements the callback and calls fetchApps(isDmApp, this). Suppose one instance asks for the DM list and another asks for the system list before the worker gets to the load. Screen A calls fetchApps(true, a) and gets a copy of installedApps, which on a fresh loader is empty. Screen B calls fetchApps(false, b). With the current fields, only b is remembered and isDmPending is false, so after the load b gets systemApps and a gets nothing. A stays on its empty copy for good.

What I want instead is a queue of pending requests. Each entry holds the callback and the list that callback asked for. The two fields become a single list of small private holder objects, guarded by the same object lock that already protects the cached lists. With that, the example above gives a installedApps and b systemApps from the same load, in the order they asked.

I thought about keeping the single slot and simply calling the old callback early with the cached copy before replacing it. That still gives the first caller stale or empty data, and the first fetch on a new loader returns an empty list. I also thought about a second slot per list type, but two callers asking for the same list would still collide. An ordered list of requests is the smallest shape that treats every caller the same.

The same callback can call fetchApps twice before delivery, for example when a screen toggles between lists. With the single slot this meant its last choice won, and I keep that. If a callback is already queued, its entry's list choice is updated in place and no second entry is added. So fetchApps(true, a) followed by fetchApps(false, a) delivers systemApps to a exactly once, not installedApps and then systemApps. Callbacks are compared by identity, because "the same caller" here means the same object, and AppInfo-style equality has no meaning for a callback.

A null callback currently clears the slot, which cancels somebody else's request as a side effect. In the new shape a null callback adds nothing, so fetchApps with null just returns the copy and triggers a refresh. That is a change a caller could notice. But the old behaviour only made sense because there was one slot, and no caller should depend on dropping a stranger's request.

deliverResult needs care about re-entrancy. The callbacks run on the worker thread while the lock is held, and Java monitors are re-entrant. So a callback that calls fetchApps again from inside onAppsLoaded does not block and goes straight into the pending list. If I looped over pendingRequests directly, that would throw a concurrent modification failure. So I copy the list, clear it, and then deliver from the copy. A request added during delivery then waits for the next load, which fetchApps has just scheduled through scheduleLoad. The current code has a quieter form of the same bug: a callback that re-registers itself from inside onAppsLoaded is then nulled out by the assignment that follows the call. The snapshot approach removes that bug too.

Each callback still receives the live list object, not a copy, as the existing comment says. With several callbacks, two screens asking for the same list now share one list instance. I am keeping that so no caller receives anything different from today. The comment stays true, and a test can pin that both receivers get the same instance. If sharing ever becomes a problem, copying per delivery is a separate decision.

Withdrawing a request is the other half of having a queue. With one slot, a dead screen's callback was usually overwritten soon enough. With a list, an activity that finishes before the load would be called anyway. A small synchronized cancelFetch removes every entry whose callback is that object and leaves other entries alone. The scheduled load still runs and refreshes the cache, which matches the existing rule that a load with nobody waiting only refreshes. Because delivery holds the lock for the whole batch, a cancel from another thread lands either before the snapshot, where it works, or after all callbacks have returned, where it does nothing. A cancel issued from inside another callback during delivery finds the list already cleared, so it cannot stop a later callback in that same batch. I will note that in the method comment's wording by saying it withdraws a pending request.

Beyond the fields, fetchApps and deliverResult, the header comment has to change, because its claim that only one callback can be pending becomes false. The deliverResult comment should say callbacks rather than the callback. The comment on the fields gets a short note in the file's own language about each callback remembering its list. The public signatures of fetchApps, scheduleLoad and the callback interface stay as they are, so existing callers compile and behave the same when they are the only one waiting.

A test should do several things with a Handler-driven loader. Queue fetchApps(true, a) and fetchApps(false, b) before the worker runs, and check that a receives the list ending with the app-management entry, that b receives the system list, and that each is called exactly once. Check the same-callback case delivers once with the last choice. Check that fetchApps with a null callback does not stop a waiting b. Check that cancelFetch(a) leaves b delivered and a untouched. Check that a callback calling fetchApps from within onAppsLoaded is called again after the following load instead of being lost.

@@ -1,11 +1,13 @@
 /*
  * Caches two lists of launcher activities and refreshes them on a dedicated worker thread.
- * fetchApps returns a copy of the cached list at once, stores a single pending callback, and
- * schedules a reload. The worker then rebuilds both lists, swaps them in under the object's lock,
- * and passes the requested list to that callback. Only one callback can be pending: a second
- * fetchApps before the load finishes replaces the first caller's callback and list choice. On a
- * new loader the first fetch returns an empty list, and real data arrives only through the
- * callback.
+ * fetchApps returns a copy of the cached list at once, records the caller's callback together with
+ * the list it asked for, and schedules a reload. The worker then rebuilds both lists, swaps them in
+ * under the object's lock, and passes each pending callback the list that callback requested, in
+ * the order the requests came in. Several callbacks can be pending at once; a callback that calls
+ * fetchApps again before the load finishes keeps a single entry whose list choice is updated, and
+ * a null callback only triggers a refresh. cancelFetch withdraws a callback that no longer wants
+ * the result. On a new loader the first fetch returns an empty list, and real data arrives only
+ * through the callback.
  */
 package com.elvator.settings.appsmanager;
 
@@ -43,9 +45,8 @@
     private List<AppInfo> installedApps = new ArrayList<AppInfo>();
     private List<AppInfo> systemApps = new ArrayList<AppInfo>();
 
-    // 传入结果的回调。
-    private boolean isDmPending = false;
-    private AppListCallback pendingCallback = null;
+    // 传入结果的回调。每个回调各自记住要哪一个列表，按请求顺序通知。
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public AppListLoader(Context appCon) {
         this.appContext = appCon;
@@ -151,17 +152,23 @@
     }
 
     /**
-     * Runs on the worker thread. The load itself happens outside the lock, but the callback runs
-     * while the lock is held, so a concurrent fetchApps waits until the callback returns.
+     * Runs on the worker thread. The load itself happens outside the lock, but the callbacks run
+     * while the lock is held, so a concurrent fetchApps waits until the callbacks return.
      */
     private void deliverResult() {
         loadApps();
         synchronized (this) {
             // With no pending callback the load still runs, which only refreshes the cache.
-            if (pendingCallback != null) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            // Taken out first, so a callback that calls fetchApps again queues a new request for
+            // the next load instead of changing the list being walked here.
+            List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest request : requests) {
                 // Passes the current list, not a copy. The next load replaces it with new lists.
-                pendingCallback.onAppsLoaded((isDmPending ? installedApps : systemApps));
-                pendingCallback = null;
+                request.callback.onAppsLoaded((request.requestDmAppList ? installedApps : systemApps));
             }
         }
     }
@@ -169,13 +176,41 @@
     public synchronized List<AppInfo> fetchApps(boolean requestDmAppList, AppListCallback callback) {
         List<AppInfo> currentList = new ArrayList<AppInfo>();
         currentList.addAll((requestDmAppList ? installedApps : systemApps));
-        // 初始化这几个变量，因为要通知回调函数。
-        this.isDmPending = requestDmAppList;
-        this.pendingCallback = callback;
+        // 记录回调和它要的列表，因为要通知回调函数。
+        addPendingRequest(requestDmAppList, callback);
         // 计划加载新表，完成后会自动通知新表。
         scheduleLoad();
         // 直接返回可能为旧表的内容。
         return currentList;
+    }
+
+    /**
+     * Must be called with the lock held. A callback already waiting only has its list choice
+     * updated, so it is notified once with the list it asked for last.
+     */
+    private void addPendingRequest(boolean requestDmAppList, AppListCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (PendingRequest request : pendingRequests) {
+            if (request.callback == callback) {
+                request.requestDmAppList = requestDmAppList;
+                return;
+            }
+        }
+        pendingRequests.add(new PendingRequest(requestDmAppList, callback));
+    }
+
+    /**
+     * Withdraws the pending request of the given callback, if it has one. Requests of other
+     * callers stay, and an already scheduled load still runs and refreshes the cache.
+     */
+    public synchronized void cancelFetch(AppListCallback callback) {
+        for (int i = pendingRequests.size() - 1; i >= 0; --i) {
+            if (pendingRequests.get(i).callback == callback) {
+                pendingRequests.remove(i);
+            }
+        }
     }
 
     public synchronized void scheduleLoad() {
@@ -185,6 +220,19 @@
         workerHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * One waiting caller and the list it asked for.
+     */
+    private static class PendingRequest {
+        private boolean requestDmAppList;
+        private final AppListCallback callback;
+
+        PendingRequest(boolean requestDmAppList, AppListCallback callback) {
+            this.requestDmAppList = requestDmAppList;
+            this.callback = callback;
+        }
+    }
+
     public interface AppListCallback {
         public void onAppsLoaded(List<AppInfo> apps);
     }
